The theme menu's custom and own-themes rows are rebuilt from scratch on every refill and the adapters are told that everything changed. A refill happens at construction, again when the background reload finishes, and again on every theme change, so the rows rebind every card, lose their scroll position and flicker. None of this is needed when only one theme was added or nothing changed at all. After a refill, cards that stay should keep their views. New, removed or moved cards should animate in place. A refill that changes nothing should leave the rows untouched.

Today refreshItems rebuilds two of the three horizontal rows on every call. For the custom row it clears customThemes, adds the customize card, adds up to ten KeyboardThemeItem entries and, when ten are shown, a more card, then calls customThemeAdapter.notifyDataSetChanged(). The own-themes row follows the same pattern. The add card comes first, then up to ten themes drawn in turn from localThemes, sharedThemes and the skins, then the more card, and finally myThemeAdapter.notifyDataSetChanged(). The store row is filled once in the constructor and never touched again.

The trouble is how often this runs and what the notification costs. refreshItems runs directly in the constructor and again on the UI thread once the IO reload finishes. It also runs from onThemeChanged every time the resolver reports a change, and the constructor immediately calls loadThemes, which will probably report one. A single notifyDataSetChanged tells RecyclerView that every position is invalid. So every card is rebound, item animations are skipped, and the horizontal scroll can jump. That happens even when the reload hands back exactly the themes already on screen.

A closer look at the ten-item cap shows how wasteful this is. With eleven custom themes the row already shows ten plus the more card. If a twelfth theme arrives, the visible row is identical before and after, yet every card is rebound. Likewise, appending one theme to a short list only needs one insertion at the end. The present code instead repaints the whole row without any insert animation.

What I want is to describe each refill as the real difference between the old and new rows. RecyclerView's own DiffUtil does exactly that. It comes from the same androidx.recyclerview library that already supplies LinearLayoutManager and RecyclerView here, so the only new import is DiffUtil itself. The lists are at most twelve entries long, so computing the diff on the UI thread, where refreshItems already runs, costs nothing worth moving elsewhere.

DiffUtil needs to know which old entry and which new entry are "the same card". ActionItem and KeyboardThemeItem are built fresh on every refill, and I cannot count on them defining any useful equality. So I keep a parallel list of identity keys for each row, customThemeKeys and myThemeKeys, aligned position by position with customThemes and myThemes. An action card is keyed by its report item string: "theme_customize", "custom_theme_more", "theme_add" and "my_theme_more". A theme is keyed by the SoundIconProvider it wraps. Those strings are already how the cards identify themselves to ThemeMenuAction, so they are natural stable names. They also cannot collide with a provider, since a provider is not a String.

Two cards are the same entry when their keys are equal. For the strings that is plain string equality. For providers it is whatever equality SoundIconProvider offers, which is probably identity unless that class overrides equals. I still have to check how the resolver's reload builds its lists. If reload creates brand-new provider objects for unchanged themes and SoundIconProvider does not override equals, those themes will show up as removals plus insertions rather than as stays. That is still no worse than the current full reset, and it becomes precise the moment providers are reused or compare by content.

For content I take the strict view. A card is unchanged only when its key is the very same object as before. String literals are interned, so the action cards always count as unchanged. A theme whose provider instance is kept counts as unchanged too. If the resolver hands back a new object for an entry that compares equal, the card keeps its position but is rebound, which is the safe choice. The remaining risk is a resolver that mutates a provider in place. Such a card would not be rebound. I believe that is unlikely, but it is worth confirming against the resolver.

There is one subtlety in keeping the shared lists consistent with what the adapter has bound. When DiffUtil reports a position as unchanged, the adapter will not call onBind for it. The view on screen then still holds the item object from the previous refill. If I simply replaced the list with freshly built items, the list and the bound views would disagree about which ActionItem or KeyboardThemeItem sits at that position. So for every new key that is the very same object as an old key, I put the old item back into the new list. Anything that later reads customThemes or myThemes then sees exactly what is bound.

Order matters inside the helper that applies a refill. I compute the diff first, against a snapshot copy of the old keys, so the callback never reads a list I am about to clear. Then I swap the old items into the new list where keys match. Next I clear and refill the shared item list and key list in place, which keeps the same ArrayList instances the adapters were constructed with, as the field comment promises. Last I dispatch the updates to the adapter. The adapter parameter is typed as ThemeAdapter, the same type setupRecycler already hands to RecyclerView.setAdapter, so dispatchUpdatesTo accepts it and the three adapter classes keep their constructors untouched.

I considered a smaller fix that compares the new list with the old one and skips notifyDataSetChanged when they match. It would remove the pointless repaint in the capped case. But it still resets the whole row whenever a single theme is added, removed or reordered, and that is the common case after onThemeChanged. The keyed diff handles the no-change case for free, since it dispatches nothing, and handles the partial cases properly as well.

Take a custom row showing the customize card plus themes A and B, where the resolver later reports A, B and a new C with A and B as the same instances. Today the row is cleared, four cards are added and every position is rebound. With the keyed diff the old keys are theme_customize, A, B and the new keys are theme_customize, A, B, C. That yields a single insertion at position 3, and the three existing cards keep their views and scroll offset.

Now take an own-themes row built from seven local and six shared themes. It shows the add card, seven local themes, three shared themes and the more card. Suppose one more shared theme appears. The one counter spanning local, shared and skins still stops at ten, so the new key list is identical to the old one, with the same instances throughout. Today that still means a full rebind. With the diff, nothing at all is dispatched.

Edge cases: the first refill in the constructor starts from empty key lists, so it becomes a plain run of insertions, matching the empty adapters. Crossing the cap works too. Going from nine to ten themes turns into one insertion for the tenth theme and one for the more card, and going back down removes both. A provider that appears in both localThemes and sharedThemes produces two equal keys. DiffUtil copes with repeated keys, and reusing the first matching old item for both is harmless because they wrap the same provider. The store row and its single card stay exactly as they are.

A test should pin down several things. After any sequence of refills, customThemes and myThemes hold the same instances they were created with, and they stay position-aligned with their key lists. A refill with unchanged data dispatches no update. Appending a theme below the cap yields exactly one insertion at the end. Reaching the cap inserts both the tenth theme and the more card. Unchanged positions keep the very same item objects across refills. The header comment that says refills notify their adapters must also be reworded so it no longer implies a blanket notification.

@@ -5,7 +5,7 @@
  * WorkMan IO worker and refills again on the UI thread when that finishes; it also registers for
  * theme changes and asks the resolver to load themes. Each refill rebuilds the custom and own
  * lists in place, each capped at ten themes with a leading action card and a trailing more card
- * once the cap is reached, and then notifies their adapters.
+ * once the cap is reached, and then tells their adapters only which entries changed.
  */
 package app.keyboard.menu;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +49,23 @@
     public LatinIME keyboard;
     public MyThemeAdapter myThemeAdapter;
     /**
-     * These lists are shared with their adapters. refreshItems clears and refills them in place,
-     * so the adapters keep seeing the same instances.
+     * These lists are shared with their adapters. refreshItems refills them in place and then
+     * tells each adapter only which positions were inserted, removed, moved or changed, so the
+     * adapters keep seeing the same instances and keep the views of cards that stayed.
      */
     public final ArrayList myThemes = new ArrayList();
     public CustomThemeAdapter customThemeAdapter;
     public final ArrayList customThemes = new ArrayList();
     public OnlineThemeAdapter onlineThemeAdapter;
     public final ArrayList onlineThemes = new ArrayList();
+
+    /**
+     * Identity keys for the entries of customThemes and myThemes, position by position. Action
+     * cards are keyed by their report item, themes by their SoundIconProvider, so a refill can
+     * tell which entries stayed, moved, appeared or went away.
+     */
+    public final ArrayList<Object> customThemeKeys = new ArrayList<>();
+    public final ArrayList<Object> myThemeKeys = new ArrayList<>();
 
     /**
      * Kept in a field so every refill reuses the same add-card action for the own-themes list.
@@ -132,10 +142,12 @@
     public final void refreshItems() {
         ThemeResolver resolver = ThemeResolver.Holder.INSTANCE;
         ArrayList<SoundIconProvider> custom = resolver.customizedThemes;
-        customThemes.clear();
+        ArrayList<Object> newCustom = new ArrayList<>();
+        ArrayList<Object> newCustomKeys = new ArrayList<>();
         // Index 0 is always the customize card, so N custom themes give N + 1 entries, or 12 once
         // the cap adds the more card.
-        customThemes.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new ThemeMenuAction(this, "theme_customize", CreateThemeActivity.class)));
+        newCustom.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new ThemeMenuAction(this, "theme_customize", CreateThemeActivity.class)));
+        newCustomKeys.add("theme_customize");
         int customThemeCount = 0;
         for (SoundIconProvider item : custom) {
             // At most ten custom themes are shown. The more card appears whenever all ten slots
@@ -143,14 +155,16 @@
             if (customThemeCount >= 10) {
                 break;
             }
-            customThemes.add(new KeyboardThemeItem(item));
+            newCustom.add(new KeyboardThemeItem(item));
+            newCustomKeys.add(item);
             customThemeCount++;
         }
         if (customThemeCount >= 10) {
-            customThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
+            newCustom.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
                     new ThemeMenuAction(this, "custom_theme_more", MainActivity.class)));
-        }
-        customThemeAdapter.notifyDataSetChanged();
+            newCustomKeys.add("custom_theme_more");
+        }
+        applyItems(customThemes, customThemeKeys, newCustom, newCustomKeys, customThemeAdapter);
 
         ArrayList<SoundIconProvider> localThemes = resolver.localThemes;
         ArrayList<SoundIconProvider> sharedThemes = resolver.sharedThemes;
@@ -159,34 +173,40 @@
         // then shared, then skins. For example, 7 local and 6 shared themes show all 7 local, 3
         // shared, no skins, and the more card.
         int themeCount = 0;
-        myThemes.clear();
-        myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addThemeAction));
+        ArrayList<Object> newMine = new ArrayList<>();
+        ArrayList<Object> newMineKeys = new ArrayList<>();
+        newMine.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addThemeAction));
+        newMineKeys.add("theme_add");
         for (SoundIconProvider item : localThemes) {
             if (themeCount >= 10) {
                 break;
             }
-            myThemes.add(new KeyboardThemeItem(item));
+            newMine.add(new KeyboardThemeItem(item));
+            newMineKeys.add(item);
             themeCount++;
         }
         for (SoundIconProvider item : sharedThemes) {
             if (themeCount >= 10) {
                 break;
             }
-            myThemes.add(new KeyboardThemeItem(item));
+            newMine.add(new KeyboardThemeItem(item));
+            newMineKeys.add(item);
             themeCount++;
         }
         for (SoundIconProvider item : skins) {
             if (themeCount >= 10) {
                 break;
             }
-            myThemes.add(new KeyboardThemeItem(item));
+            newMine.add(new KeyboardThemeItem(item));
+            newMineKeys.add(item);
             themeCount++;
         }
         if (themeCount >= 10) {
-            myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
+            newMine.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
                     new ThemeMenuAction(this, "my_theme_more", MainActivity.class)));
-        }
-        myThemeAdapter.notifyDataSetChanged();
+            newMineKeys.add("my_theme_more");
+        }
+        applyItems(myThemes, myThemeKeys, newMine, newMineKeys, myThemeAdapter);
     }
 
     @Override
@@ -194,4 +214,71 @@
         // refreshing theme list
         refreshItems();
     }
+
+    /**
+     * Replaces the contents of a shared list with a new set of entries and tells the adapter only
+     * about the positions that were inserted, removed, moved or changed. Entries whose key is the
+     * very same object as before keep their old item, because the adapter does not rebind them.
+     */
+    public final void applyItems(ArrayList items, ArrayList<Object> keys, ArrayList<Object> newItems,
+                                 ArrayList<Object> newKeys, ThemeAdapter adapter) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyDiff(new ArrayList<>(keys), newKeys), true);
+        for (int i = 0; i < newKeys.size(); i++) {
+            int oldIndex = indexOfSame(keys, newKeys.get(i));
+            if (oldIndex >= 0) {
+                newItems.set(i, items.get(oldIndex));
+            }
+        }
+        items.clear();
+        items.addAll(newItems);
+        keys.clear();
+        keys.addAll(newKeys);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static int indexOfSame(List<Object> keys, Object key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two key lists. Equal keys name the same entry; only the very same key object
+     * counts as unchanged content, so a theme the resolver replaced with a new object is rebound
+     * in place.
+     */
+    private static final class KeyDiff extends DiffUtil.Callback {
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        KeyDiff(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKey = oldKeys.get(oldItemPosition);
+            Object newKey = newKeys.get(newItemPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition) == newKeys.get(newItemPosition);
+        }
+    }
 }
